Walkers and traffic are counted out once, when the farm is populated, and never again. If the farm grows, shrinks or gets its first road while the game runs, the streets keep the old numbers: new roads stay empty, a walker whose road is gone stands there for good, and a vehicle that leaves is always brought back. The number of walkers, street vehicles and tractors should follow the farm while it runs, rising and falling gradually rather than in one jump. The sizes chosen at the start stay as they are, and an Ambient that was never populated stays empty.

populate() is the only place that turns the state of the farm into numbers. It reads popNow() once for the walkers and placed.size for the cars and tractors. It also splits the road tiles into street and track once. After that, update() moves whoever exists and puts every departed vehicle back in the due queue, so the totals are fixed by what the farm looked like at the moment of the call.

This shows most clearly on a farm without roads. populate() returns as soon as the tile list is empty, which is before due.clear() and before street and track are assigned. Nothing in update() refreshes the tile lists, so a road built a minute later gets no walkers and no cars. On a second populate() call the early return also leaves old queue entries and old tile lists behind.

The simplest remedy would be to call populate() again whenever the farm changes. That clears movers, so everyone would vanish and reappear elsewhere at each change. It would also put the burden on callers: the game calls populate() right after constructing an Ambient, and probably not on each placed item. Since update() already runs every frame, I prefer to let it compare the farm with the movers every few seconds and correct the difference in small steps.

For that, the target numbers must be computable outside populate(). I move the road survey into surveyRoads() and the formulas into walkerTarget() and fleetTarget(), and populate() then uses the same functions as the periodic review. The formulas stay the same: 6 plus a sixth of the population, capped at 40, for walkers; 4 plus a twelfth of the placed items, capped at 16, for cars; and one tractor, or two above 30 placed items. A target is 0 when there is no suitable tile, so the early return is no longer needed.

Take a farm populated with a population of 60 that later reaches 300. Today it starts with 16 walkers, and nothing raises that number to match the larger population. With the review, the target becomes 40. At most 2 walkers join every 3 seconds, so the missing 24 arrive over 12 reviews, or about 36 seconds, if nobody is indoors and no place is given up meanwhile.

Traffic works the same way at its own pace. With 12 placed items the target is 5 cars, and with 48 it is 8. Today the three extra cars never come. Under the new code each review queues one vehicle, and the existing due queue brings it onto the street. That path already uses delay = true, so newcomers fade in like any returning vehicle. It also retries after a second if the spawn fails, so a full street needs no handling of its own.

Shrinking needs more care, because removing a car in the middle of a street would look wrong. A driving vehicle is therefore left alone. When it leaves by itself, update() queues it again only if the fleet, without that vehicle, is below the target. With 5 cars and a target of 5, one departure leaves 4, so the car comes back as it does today. With 5 cars and a target of 4, the departed car stays away. Queued vehicles beyond the target are simply dropped, which also ends the endless retries when the last street tile is gone.

Walkers have no such natural exit, but a mover with a positive ttl already disappears when that runs out. I give surplus walkers a ttl between 1 and 3 seconds, so they go at slightly different moments while still walking. The count of residents skips anyone with a positive ttl. That keeps a departing walker from being counted twice, and it keeps the review away from any mover that was given a lifetime elsewhere.

Visits indoors are the trap in counting walkers. pickWalker() marks a walker as gone when life.tryVisit() succeeds, and the walker reappears later through rejoin. If the review looked only at movers, it would replace everyone who stepped inside and then have too many once they came out. So I keep an entry in away for each visit and count those entries as part of the total. rejoin removes one entry before it does anything else, even when the spot is no longer a road.

I do not want to depend on Life calling rejoin for every visitor, for example when the building is removed during the visit; whether it does should still be checked. Each entry in away therefore expires after 90 seconds, after which the place can be filled again. If the visitor does come out later, there is one walker too many. The review tolerates a surplus of up to 2, and that tolerance also stops the number from flickering when the population hovers around a multiple of 6.

One detail in pickWalker() matters more now. A walker whose ttl has just run out is marked gone, but it still takes its last step in the same frame. If it reaches its tile in that step, its ttl is below zero, so it could still be sent indoors and return later. The visit condition now also requires that the walker is not gone, so a walker told to leave really leaves.

The review also removes stranded walkers. pickWalker() sets dx and dy to 0 when no neighbouring tile is a road, and such a walker tries again every frame. If its own tile is no longer a road either, it stands in the open until a road is built next to it. The review takes it away, and a replacement can start on a real road tile. A walker on a single isolated road tile stays, and so does one that can still step back onto a neighbouring road.

An Ambient that is created but never populated has no movers today, and WorldView creates one directly from a farm. It should not start filling up by itself, so the review runs only after populate() has been called. That call counts even on a farm with no road, which is exactly the case where later roads have to be noticed. The public names do not change, and MAX_PUFFS keeps its value.

A test should populate a farm without roads, build a street, run update() for a while and expect walkers and cars. Another should raise the population and check that the walkers approach the new target without passing it, including while some are indoors. A third should lower placed.size and check that a departing car is not queued while the fleet is above the target. The last should run update() on an Ambient without populate() and find movers still empty. Separately, it is worth checking that nothing draws a walker with a positive ttl in a special way.

@@ -11,9 +11,15 @@
     val movers = ArrayList<Mover>()
     val puffs  = ArrayList<Puff>()
 
+    // One entry per walker sent indoors: the seconds for which its place is still kept.
+    private val away = ArrayList<Float>()
+
     // A villager leaving Life walks on from the given spot, if it is a road.
     val life = Life(farm).apply {
         rejoin = { variant, x, y ->
+            // The visit is over, so its place need not be kept. All entries start out equal, which
+            // makes the first one the oldest.
+            if (away.isNotEmpty()) away.removeAt(0)
             val gx = x.toInt()
             val gy = y.toInt()
             if (farm.isRoad(gx, gy)) {
@@ -44,14 +50,23 @@
             hasArt(it.id) && (it.needs == null || farm.find(it.needs) != null)
     }
 
+    /** Every open road tile once, as of the last survey; walkers start on these. */
+    private var walkable: List<Int> = emptyList()
+
     /** Road tiles for street traffic. */
     private var street: List<Int> = emptyList()
 
-    /** Vehicles waiting to come back, with the seconds left to wait. */
+    /** Vehicles waiting to come back or to join, with the seconds left to wait. */
     private val due = ArrayList<Pair<Float, VehicleType>>()
 
     /** Farm-track tiles, driven only by farm vehicles. */
     private var track: List<Int> = emptyList()
+
+    /** Set by populate(); until then update() brings nobody onto the farm. */
+    private var populated = false
+
+    /** Seconds until walkers and traffic are next compared with the farm. */
+    private var reviewIn = REVIEW_SECS
 
     /** Drop an exhaust puff behind a fuel-burning vehicle now and then. */
     private fun exhaust(m: Mover, dt: Float) {
@@ -82,6 +97,48 @@
             type.stack))
     }
 
+    /** Read the road tiles afresh and sort them into street and farm track. */
+    private fun surveyRoads() {
+        // distinct() keeps a tile that is in both road lists from being picked twice as often.
+        walkable = getRoadTiles().distinct()
+        val W = WorldMap.size
+        // Street traffic stays on the street; only farm vehicles use the farm track.
+        street = walkable.filter { Farm.farmTrack(farm.roadKind(it / W, it % W)) == false }
+        track  = walkable.filter { Farm.farmTrack(farm.roadKind(it / W, it % W)) == true }
+    }
+
+    /** How many walkers the farm calls for right now. */
+    private fun walkerTarget(): Int {
+        if (walkable.isEmpty()) return 0
+        // whoever is out walking right now, bounded so a huge farm stays cheap
+        val pop = farm.popNow(System.currentTimeMillis())
+        // With pop 60 this gives 16 walkers. With pop 300 it gives 56, capped to 40.
+        return (6 + pop / 6).coerceAtMost(40)
+    }
+
+    /** How many farm vehicles, or else street vehicles, the farm calls for right now. */
+    private fun fleetTarget(farmTracks: Boolean): Int {
+        if (farmTracks) {
+            if (track.isEmpty() || !hasArt(TRACTOR.id)) return 0
+            // a bigger farm gets a second tractor
+            return if (farm.placed.size > 30) 2 else 1
+        }
+        // street traffic is kept sparse
+        return if (street.isEmpty()) 0 else (4 + farm.placed.size / 12).coerceAtMost(16)
+    }
+
+    /** Walkers here to stay. One with a lifetime is already on its way out, so it is not counted. */
+    private fun residents() =
+        movers.filter { it.kind == Mover.WALKER && !it.gone && it.ttl <= 0f }
+
+    /** Number of farm vehicles, or else street vehicles, that are driving or queued. */
+    private fun fleet(farmTracks: Boolean): Int {
+        val driving = movers.count {
+            it.kind != Mover.WALKER && !it.gone && (it.type ?: TRACTOR).farmTracks == farmTracks
+        }
+        return driving + due.count { it.second.farmTracks == farmTracks }
+    }
+
     /** Weighted random pick; null when nothing has any weight. */
     private fun pick(list: List<VehicleType>): VehicleType? {
         val total = list.sumOf { it.weight.toDouble() }.toFloat()
@@ -95,31 +152,16 @@
 
     fun populate() {
         movers.clear(); puffs.clear(); held.clear()
-        // distinct() keeps a tile that is in both road lists from being picked twice as often.
-        val tiles = getRoadTiles().distinct()
-        if (tiles.isEmpty()) return
-
-        // whoever is out walking right now, bounded so a huge farm stays cheap
-        val pop = farm.popNow(System.currentTimeMillis())
-        // With pop 60 this gives 16 walkers. With pop 300 it gives 56, capped to 40.
-        val walkers = (6 + pop / 6).coerceAtMost(40)
-        repeat(walkers) { spawnWalker(tiles.random()) }
-
-        // Road-bound traffic: kept sparse, and only types whose art is drawn.
-        val cars = (4 + farm.placed.size / 12).coerceAtMost(16)
-        val W = WorldMap.size
-        due.clear()
-
-        // Street traffic stays on the street; only farm vehicles use the farm track.
-        street = tiles.filter { Farm.farmTrack(farm.roadKind(it / W, it % W)) == false }
-        track  = tiles.filter { Farm.farmTrack(farm.roadKind(it / W, it % W)) == true }
-
-        // When no type qualifies, only this car is skipped. Its spawn is not queued for later.
-        repeat(cars) { spawnVehicle(pick(carTypes()) ?: return@repeat, delay = false) }
-        if (track.isNotEmpty() && hasArt(TRACTOR.id)) {
-            // a bigger farm gets a second tractor
-            repeat(if (farm.placed.size > 30) 2 else 1) { spawnVehicle(TRACTOR, delay = false) }
-        }
+        due.clear(); away.clear()
+        // From here on update() follows the farm, even if its first road is built only later.
+        populated = true
+        reviewIn = REVIEW_SECS
+        surveyRoads()
+
+        repeat(walkerTarget()) { spawnWalker(walkable.random()) }
+        // When no type qualifies, only this car is skipped. A later review() makes up for it.
+        repeat(fleetTarget(false)) { spawnVehicle(pick(carTypes()) ?: return@repeat, delay = false) }
+        repeat(fleetTarget(true)) { spawnVehicle(TRACTOR, delay = false) }
     }
 
     /**
@@ -155,6 +197,54 @@
         return true
     }
 
+    /** Put a vehicle in the queue, to turn up in a few seconds. */
+    private fun enqueue(type: VehicleType) {
+        due.add(MathUtils.random(2f, 6f) to type)
+    }
+
+    /** Move walkers and traffic a step towards what the farm calls for now. */
+    private fun review() {
+        surveyRoads()
+
+        // A walker left standing where the road was taken away has nowhere to go.
+        movers.removeAll {
+            it.kind == Mover.WALKER && it.ttl <= 0f && it.dx == 0 && it.dy == 0 &&
+                !farm.isRoad(it.tx, it.ty)
+        }
+
+        // Give up the places of visitors who have been indoors too long.
+        for (i in away.indices) away[i] -= REVIEW_SECS
+        away.removeAll { it <= 0f }
+
+        // Those indoors count as well, since they come back to the road.
+        val here = residents()
+        val missing = walkerTarget() - here.size - away.size
+        if (missing > 0) {
+            repeat(missing.coerceAtMost(WALKER_STEP)) { spawnWalker(walkable.random()) }
+        } else if (-missing > WALKER_STEP) {
+            // With a short lifetime they walk on a little and do not vanish all at once.
+            for (m in here.shuffled().take(WALKER_STEP)) m.ttl = MathUtils.random(1f, REVIEW_SECS)
+        }
+
+        balance(farmTracks = false)
+        balance(farmTracks = true)
+    }
+
+    /** Queue one vehicle if the farm is short of them, or drop queued ones it has no use for. */
+    private fun balance(farmTracks: Boolean) {
+        var surplus = fleet(farmTracks) - fleetTarget(farmTracks)
+        if (surplus < 0) {
+            // When no type qualifies, the next review tries again.
+            enqueue(if (farmTracks) TRACTOR else pick(carTypes()) ?: return)
+            return
+        }
+        // Vehicles on the road are let be; update() does not bring back a surplus one.
+        val it = due.iterator()
+        while (surplus > 0 && it.hasNext()) {
+            if (it.next().second.farmTracks == farmTracks) { it.remove(); surplus-- }
+        }
+    }
+
     fun update(dt: Float) {
         for (m in movers) {
             // a mover with a lifetime is gone once it runs out
@@ -162,10 +252,12 @@
             if (m.honk > 0f) m.honk = max(0f, m.honk - dt)
             if (m.kind != Mover.WALKER) {
                 traffic.drive(m, dt)
-                // a vehicle that left comes back after a few seconds
+                // a vehicle that left comes back after a few seconds, if the farm still wants it
                 if (m.gone) {
                     // A vehicle with no type comes back as a tractor.
-                    due.add(MathUtils.random(2f, 6f) to (m.type ?: TRACTOR))
+                    val type = m.type ?: TRACTOR
+                    // fleet() no longer counts m here, because it is gone.
+                    if (fleet(type.farmTracks) < fleetTarget(type.farmTracks)) enqueue(type)
                 } else exhaust(m, dt)
                 continue
             }
@@ -192,7 +284,7 @@
         for (m in movers) if (m.gone && m.kind != Mover.WALKER) traffic.release(m)
         // ...then drop everyone who is gone.
         movers.removeAll { it.gone }
-        // vehicle respawns on a timer
+        // queued vehicles, returning or new, turn up on a timer
         if (due.isNotEmpty()) {
             val it = due.listIterator()
             while (it.hasNext()) {
@@ -209,6 +301,11 @@
                 else it.set(1f to type)                // could not spawn: try again in a second
             }
         }
+        // now and then compare who is about with what the farm calls for
+        if (populated) {
+            reviewIn -= dt
+            if (reviewIn <= 0f) { reviewIn = REVIEW_SECS; review() }
+        }
         // age and lift the exhaust puffs
         val it = puffs.iterator()
         while (it.hasNext()) {
@@ -224,10 +321,12 @@
     private fun pickWalker(m: Mover) {
         val cx = m.tx; val cy = m.ty
 
-        // Now and then a walker may step indoors for a visit
-        if (m.ttl < 0f && MathUtils.random() < 0.18f
+        // Now and then a walker may step indoors for a visit. One that is already gone may not, or
+        // it would come back after its lifetime has run out.
+        if (!m.gone && m.ttl < 0f && MathUtils.random() < 0.18f
             && life.tryVisit(m.variant, cx, cy,
                              m.gx(), m.gy(), System.currentTimeMillis())) {
+            away.add(VISIT_SECS)
             m.gone = true; return
         }
 
@@ -244,6 +343,18 @@
 
     companion object {
         const val MAX_PUFFS = 80
+
+        /** Seconds between two comparisons of walkers and traffic with the farm. */
+        private const val REVIEW_SECS = 3f
+
+        /**
+         * At most this many walkers join or leave per review. A surplus no larger than this is let
+         * be, so that small swings in the population do not show.
+         */
+        private const val WALKER_STEP = 2
+
+        /** Seconds for which the place of a walker indoors is kept before it is filled again. */
+        private const val VISIT_SECS = 90f
 
         /** Tells whether a vehicle type id has art to draw; by default all do. */
         var hasArt: (String) -> Boolean = { true }
